List rows that size their cover from the item's own ratio only cope with whole numbers around a colon. A ratio such as "1.91:1", "16:" or " 3:4" makes binding the row throw. A single number such as "1.78" gets the wrong placeholder in one list and is ignored in the two wait-free lists. We want all three to accept whole or decimal sides, stray spaces, a single number, and a leading "W," or "H,". Anything unreadable, or with a side that is not positive, should show that list's usual default shape. Ratios that work today must look the same.

Three row methods, recommendRatio, waitFreeGrid and waitFreeHor, take the shape of their image from item.ratio, a nullable string on Recommend. Each one does the same three things: it works out two numbers from the string, sets dimensionRatio on the image's ConstraintLayout params, and queues a Coil load whose placeholder is vertical or horizontal depending on which number is smaller. The parsing and the load are written out in full in each method, and the copies do not agree with each other.

The main weakness is the parsing. All three check only that the string contains ":" and then call toInt() on the pieces before and after it. Containing a colon says nothing about the pieces being whole numbers. For "1.91:1" the first piece is "1.91", and toInt() throws NumberFormatException. For "16:" the second piece is empty, and that throws as well. Nothing in these methods catches the exception, so one odd ratio probably takes down the whole screen instead of producing one plain-looking row.

Stray spaces fail in the same way. The comment in waitFreeGrid says that " 3:4" is normalised to "3:4", but toInt() does not trim, so " 3" throws before any normalising happens. The comment describes a sensible intention that the code does not carry out. I want the behaviour to match that intention, and the comment has to go either way.

The second weakness is a ratio without a colon. ConstraintLayout accepts a single float as width divided by height, so "1.78" is a legitimate value. recommendRatio passes the raw string to the layout, which can use it, but its own parsing falls back to 168 and 223 and so picks the vertical placeholder for a landscape image. waitFreeGrid discards the same value and uses 109:145, and waitFreeHor uses 150:200. One input therefore gets three different treatments, and none of them is fully right.

Swapping toInt() for toIntOrNull() in place would stop the exception, but it would send every decimal ratio in the two wait-free lists to the default shape, although the layout can represent it perfectly well. It would also mean making the same correction three times and leaving the duplication that let the copies drift apart. I prefer one parser that returns null when it cannot make sense of the string, and one method that applies the result to the view.

The parser, parseRatio, returns a small ImageRatio holding the text to give to the layout and a portrait flag. Keeping those two together is the point: the shape and the placeholder then come from the same reading of the string and cannot contradict each other, as they do for "1.78" now. The text is built from the trimmed pieces as strings, not from the parsed floats. Otherwise "16:9" would reach the layout as "16.0:9.0", which is harmless but needlessly different from today.

For "1.91:1", the present lines throw in all three methods. With the new lines the sides parse as 1.91 and 1, the layout gets "1.91:1", and since 1.91 is not less than 1 the horizontal placeholder is chosen. For "1.78" in recommendRatio, the layout gets "1.78" today together with icon_placeholder_ver_mid. Afterwards it gets "1.78:1", which is the same shape, together with icon_placeholder_hor_mid.

Ratios that already work have to keep their result. "3:4" still gives "3:4" and the vertical placeholder, because 3 is less than 4. "1:1" still gives the horizontal one, because the comparison stays strict. A null ratio still falls back to 168:223, 109:145 or 150:200 depending on the method, and all three are portrait, so the vertical placeholder stays. A string with a third piece, such as "3:4:5", is still read from its first two pieces, as the present indexing does.

ConstraintLayout also allows a "W," or "H," in front of the ratio to say which side is derived. Today "H,16:9" throws, because "H,16" is not an integer, while "H,1.5" has no colon and so reaches the layout intact from recommendRatio. If I ignored the prefix, the second string would lose a shape it has now. The parser therefore accepts W or H in either case and keeps it in front of the text. Any other prefix counts as unreadable, which also stops a decimal comma such as "1,5" from being taken as 5.

Sides that are zero or negative need a decision too. "0:0" parses as integers today, and waitFreeGrid hands "0:0" to the layout, which cannot be turned into a shape. I treat any side that is not greater than zero as unreadable, so the list's default applies. Writing the check as both sides being greater than 0f also rejects NaN, which toFloatOrNull would accept.

There is one more visible difference in recommendRatio. A string that is neither null nor a ratio, for example an empty one, currently goes straight to dimensionRatio, because the elvis operator only covers null. The image then has no usable ratio, even though the method has a default ready. Using the default there makes it consistent with the other two methods, which already ignore a string without a colon.

The shared loading method takes an ImageView, the thumbnail and the ImageRatio. The three loads have the same options: placeholder, error drawable and crossfade, with the same drawable used for both states. That means nothing has to be configurable. I pass the thumbnail as Any?, which is what Coil's data() takes, so the helper makes no new demand on the model's type. ImageView needs an import, as the new signature names it.

I leave the fixed-ratio cards alone. They have constant strings that are known to be valid, and pulling them into the same helper would widen the change without fixing anything. Callers are not affected in how they use the class: the home code constructs ComicItemBinder(7), the wait-free update code registers waitFreeHorBinder, and neither the constructor nor the shared instances change.

A test should pin down the parser's behaviour through the rows, because the parser is private. Binding a Recommend with "3:4", "16:9", "1:1" and null should give the same dimensionRatio as now. " 3:4" should give "3:4", "1.91:1" should stay as it is, and "1.78" should become "1.78:1". "16:", "0:0" and an empty string should all give the method's own default without throwing. A recycled row is worth one case as well: binding "16:9" and then null must end on the default, which holds because the ratio is assigned on every bind.

@@ -5,7 +5,8 @@
  * reuse or create the view binding cached in the holder's d, cast the holder's d() result to the
  * row model, queue a Coil image load, then set texts and visibilities. Two span kinds feed the
  * replaceSpan calls in gold and waitFreeChapter. The companion object holds one ready-made
- * instance per kind, so callers share them instead of constructing binders.
+ * instance per kind, so callers share them instead of constructing binders. Rows whose image shape
+ * comes from the item read it with parseRatio and apply it with loadRatioImage.
  */
 package app.injection
 
@@ -15,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.drake.spannable.addSpan
@@ -261,27 +263,8 @@
         val vb = it.d as ItemRecommendBinding? ?: (ItemRecommendBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, it.itemView) as ItemRecommendBinding).also { created -> it.d = created }
         val item = it.d() as Recommend
-        vb.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // ratio is passed raw to ConstraintLayout, or "168:223" when it is null.
-            dimensionRatio = item.ratio ?: "168:223"
-        }
-        // Parses ratio into two ints only when it contains ":". For "16:9", 16 is not less than 9,
-        // so the horizontal placeholder is used. For "3:4", or a null ratio falling back to
-        // 168:223, the vertical one is used. A non-numeric side throws NumberFormatException. A
-        // ratio without ":" still reaches the layout but falls back to 168:223 here.
-        val ratioSet = item.ratio?.takeIf {
-            it.contains(":")
-        }?.split(":")?.let {
-            intArrayOf(it[0].toInt(), it[1].toInt())
-        } ?: intArrayOf(168, 223)
-
-        Coil.imageLoader(vb.ivImage.context).enqueue(ImageRequest.Builder(vb.ivImage.context).apply {
-            data(item.thumb)
-            target(vb.ivImage)
-            placeholder(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            error(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            crossfade(true)
-        }.build())
+        // A missing or unreadable ratio falls back to 168:223.
+        loadRatioImage(vb.ivImage, item.thumb, parseRatio(item.ratio) ?: ImageRatio("168:223", true))
         vb.chapterTopic.text = item.title
         vb.subTitle.text = item.desc
     }
@@ -512,27 +495,8 @@
         val vb = it.d as ItemWaitFreeComicGridBinding? ?: (ItemWaitFreeComicGridBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, it.itemView) as ItemWaitFreeComicGridBinding).also { created -> it.d = created }
         val item = it.d() as Recommend
-        val ratio = item.ratio
-        // Uses ratio only when it contains ":", otherwise 109:145. For "1:1" the sides are equal,
-        // not less, so the horizontal placeholder is chosen. Non-numeric sides throw
-        // NumberFormatException.
-        val ratioSet = if (ratio != null && ratio.contains(":")) {
-            ratio.split(":").let { intArrayOf(it[0].toInt(), it[1].toInt()) }
-        } else {
-            intArrayOf(109, 145)
-        }
-        vb.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The layout gets the parsed numbers rather than the raw string, so for example " 3:4"
-            // is normalised to "3:4".
-            dimensionRatio = "${ratioSet[0]}:${ratioSet[1]}"
-        }
-        Coil.imageLoader(vb.ivImage.context).enqueue(ImageRequest.Builder(vb.ivImage.context).apply {
-            data(item.thumb)
-            target(vb.ivImage)
-            placeholder(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            error(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            crossfade(true)
-        }.build())
+        // A missing or unreadable ratio falls back to 109:145.
+        loadRatioImage(vb.ivImage, item.thumb, parseRatio(item.ratio) ?: ImageRatio("109:145", true))
         vb.name.text = item.title
         vb.desc.text = item.desc
     }
@@ -545,23 +509,8 @@
         val vb = it.d as ItemWaitFreeComicHorBinding? ?: (ItemWaitFreeComicHorBinding::class.java.getMethod("bind", View::class.java)
             .invoke(null, it.itemView) as ItemWaitFreeComicHorBinding).also { created -> it.d = created }
         val item = it.d() as Recommend
-        val ratio = item.ratio
-        val ratioSet = if (ratio != null && ratio.contains(":")) {
-            ratio.split(":").let { intArrayOf(it[0].toInt(), it[1].toInt()) }
-        } else {
-            // Fallback 150:200. Since 150 is less than 200, it picks the vertical placeholder.
-            intArrayOf(150, 200)
-        }
-        vb.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio = "${ratioSet[0]}:${ratioSet[1]}"
-        }
-        Coil.imageLoader(vb.ivImage.context).enqueue(ImageRequest.Builder(vb.ivImage.context).apply {
-            data(item.thumb)
-            target(vb.ivImage)
-            placeholder(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            error(if (ratioSet[0] < ratioSet[1]) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid)
-            crossfade(true)
-        }.build())
+        // A missing or unreadable ratio falls back to 150:200.
+        loadRatioImage(vb.ivImage, item.thumb, parseRatio(item.ratio) ?: ImageRatio("150:200", true))
         vb.name.text = item.title
         vb.desc.text = item.desc
     }
@@ -744,6 +693,53 @@
             crossfade(true)
             placeholder(R.mipmap.icon_placeholder_ver_mid)
             error(R.mipmap.icon_placeholder_ver_mid)
+        }.build())
+    }
+
+    /**
+     * An image shape: [text] is what ConstraintLayout gets as dimensionRatio, and [portrait] is
+     * true when the width is less than the height.
+     */
+    private class ImageRatio(val text: String, val portrait: Boolean)
+
+    /**
+     * Reads "width:height" or a single width-to-height number, with whole or decimal sides and an
+     * optional leading "W," or "H,". Spaces around the parts are dropped, so " 3:4" gives "3:4",
+     * and "1.78" gives "1.78:1". Returns null when the string is missing, is not numeric or has a
+     * side that is not positive, so that the caller can use its own default.
+     */
+    private fun parseRatio(raw: String?): ImageRatio? {
+        if (raw == null) return null
+        val side = raw.substringBefore(',', "").trim()
+        if (side.isNotEmpty() && !side.equals("W", ignoreCase = true) && !side.equals("H", ignoreCase = true)) {
+            return null
+        }
+        val parts = raw.substringAfter(',').split(":").map { part -> part.trim() }
+        val width = parts[0]
+        val height = if (parts.size > 1) parts[1] else "1"
+        val widthValue = width.toFloatOrNull() ?: return null
+        val heightValue = height.toFloatOrNull() ?: return null
+        if (!(widthValue > 0f && heightValue > 0f)) return null
+        val prefix = if (side.isEmpty()) "" else "$side,"
+        return ImageRatio("$prefix$width:$height", widthValue < heightValue)
+    }
+
+    /**
+     * Gives the view the shape of ratio and queues the thumbnail load. The placeholder and the
+     * error drawable follow the same ratio; equal sides count as horizontal.
+     */
+    private fun loadRatioImage(view: ImageView, thumb: Any?, ratio: ImageRatio) {
+        // Set on every bind, so a recycled view never keeps the shape of another item.
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio.text
+        }
+        val fallbackImage = if (ratio.portrait) R.mipmap.icon_placeholder_ver_mid else R.mipmap.icon_placeholder_hor_mid
+        Coil.imageLoader(view.context).enqueue(ImageRequest.Builder(view.context).apply {
+            data(thumb)
+            target(view)
+            placeholder(fallbackImage)
+            error(fallbackImage)
+            crossfade(true)
         }.build())
     }
 
